On the prize order page, a finished order's progress strip contradicts itself: the second connecting line is drawn as the active one, but the marker still sits on the first, waiting line. The marker should sit on the active line so buyers can read the strip correctly.

When the order is finished, the page dims the shipping and transit steps and lights up iv_finish and tv_finish. The connecting lines follow the same idea: v_first_line gets order_status_line_wait and v_second_line gets order_status_line_going. The two markers do the opposite. iv_first_line is set to VISIBLE and iv_second_line to GONE, so the marker sits on the line drawn as waiting, and the line drawn as active has none. The visibility values were probably carried over from an earlier step, where the first line is the active one.

Swapping the two constants would cure the symptom. The cause, though, is that a line's background and its marker are chosen by separate statements that can disagree, as they do here. I prefer a small private method that takes the line, its marker and whether that line is active, and sets both from that single flag. I use it only for the finished state, because that is where the mismatch is. The other states probably pair the two correctly already, and rewriting them would widen the change for no visible gain.

For a finished order, the present lines give first line waiting with marker VISIBLE, and second line going with marker GONE. With the new calls, the first line is waiting with marker GONE, and the second is going with marker VISIBLE. The backgrounds keep the same drawables, and the car and finish icons and their colours keep their values, so the marker position is the only thing a user sees change.

Both visibilities have to be set explicitly each time, since the views may still carry values from an earlier drawing of the same page. Both branches of the method therefore assign the background and the visibility. A test should draw a finished order and check that iv_first_line is GONE and iv_second_line is VISIBLE. It should also draw an in-transit order first and then a finished one on the same page, to show that the marker moves.

@@ -345,13 +345,11 @@
                 iv_wait_send.setImageResource(R.drawable.wait_send_u);
                 tv_wait_send.setTextColor(Color.parseColor("#ACCCFF"));
 
-                v_first_line.setBackgroundResource(R.drawable.order_status_line_wait);
-                iv_first_line.setVisibility(View.VISIBLE);
+                drawProgressLine(v_first_line, iv_first_line, false);
                 iv_in_car.setImageResource(R.drawable.car_u);
                 tv_in_car.setTextColor(Color.parseColor("#ACCCFF"));
 
-                v_second_line.setBackgroundResource(R.drawable.order_status_line_going);
-                iv_second_line.setVisibility(View.GONE);
+                drawProgressLine(v_second_line, iv_second_line, true);
                 iv_finish.setImageResource(R.drawable.finish);
                 tv_finish.setTextColor(Color.parseColor("#5A9AFF"));
             }
@@ -392,6 +390,20 @@
     }
 
     /**
+     * Draws one connecting line of the progress strip. Its marker is shown only while the line is
+     * the active one, so the background and the marker always agree.
+     */
+    private void drawProgressLine(View line, ImageView marker, boolean going) {
+        if (going) {
+            line.setBackgroundResource(R.drawable.order_status_line_going);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            line.setBackgroundResource(R.drawable.order_status_line_wait);
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * POSTs a cancel for the record's box-goods order id and closes the page on success, since the
      * order no longer needs actions here.
      */
